When the native login check in Compatibility turns a device down, the caller gets false and has to guess why. An unset default browser and a default browser without custom tabs give identical answers, although the user would need different advice for each. Make the result say why native login is unavailable, including when the broker does not offer it. The yes/no decision must stay as it is.

The check in nativeLogin folds everything into one boolean, compatibleDevice. It is true when the app is installed and, in addition, either shouldUseExternalBrowser is set or availableBrowsersWithCustomTabs contains the default browser. What comes back next to the boolean is a BrokerNativeData with isAppInstalled and packageName. From these a caller can work out that the app is missing, or that the broker branch was never entered, because packageName is null there. Once the app is installed, though, every refusal looks the same, and the browser state that caused it is lost when the function returns.

I want BrokerNativeData to carry the reason, as an enum value that is null when native login can go ahead. Changing the returned Pair into a richer type would be tidier, but TransactionProcessActivity already consumes nativeLogin's result, so the shape has to hold. The caller could also call getInfo and repeat the browser test itself, but then the rule would live in two places and could drift. Deriving the boolean from the reason, as blocker == null, means the two can never disagree.

The order of the branches matters. A missing app comes first, since no browser setting helps without it. The existing browser condition comes next, unchanged, and yields null. Only after it has failed do I ask whether a default is set at all. That keeps a device with no custom-tab browser and no default eligible, as it is now. An unset default can show up as null or as the "n/a" placeholder held in mixpanelPropForNoDefaultBrowserOnDevice, so both map to NO_DEFAULT_BROWSER. The branch for an unsupported broker gets one value, which covers both a false isSupported and a null nativePackageName.

Take an installed app, a custom-tab list of [com.android.chrome] and a default of "n/a". Today the answer is false with isAppInstalled true, and a default of org.mozilla.firefox that is missing from that list gives exactly the same. With the reason in place, both are still false with isAppInstalled true, but the first carries NO_DEFAULT_BROWSER and the second DEFAULT_BROWSER_WITHOUT_CUSTOM_TABS. If the default is com.android.chrome, the answer is true before and after, and the blocker is null.

The new constructor parameter goes last and defaults to null, so any code that builds BrokerNativeData with two arguments still compiles. Showing the user a fitting message is separate work for the activity. Tests should pin each of the four reasons with a false result, and a null reason with a true one. They should also cover the case where the app is absent and the default is unset, which must report APP_NOT_INSTALLED, and the case where no browser supports custom tabs, which must stay true with the app installed even if no default is set.

@@ -76,22 +76,27 @@
             // supports custom tabs, and in either case the app must be installed. Example: with
             // the app installed, a Chrome default in the custom-tab list gives true, but a default
             // missing from that list gives false.
-            val compatibleDevice =
-                (compatibilityInfo.shouldUseExternalBrowser ||
-                        compatibilityInfo.availableBrowsersWithCustomTabs.contains(compatibilityInfo.defaultBrowser)).and(
-                    nativeLoginAppInstalled
-                )
+            val blocker = when {
+                !nativeLoginAppInstalled -> NativeLoginBlocker.APP_NOT_INSTALLED
+                compatibilityInfo.shouldUseExternalBrowser ||
+                        compatibilityInfo.availableBrowsersWithCustomTabs.contains(compatibilityInfo.defaultBrowser) -> null
+                // An unset default browser arrives either as null or as the 'n/a' placeholder.
+                compatibilityInfo.defaultBrowser == null ||
+                        compatibilityInfo.defaultBrowser == mixpanelPropForNoDefaultBrowserOnDevice -> NativeLoginBlocker.NO_DEFAULT_BROWSER
+                else -> NativeLoginBlocker.DEFAULT_BROWSER_WITHOUT_CUSTOM_TABS
+            }
             // BrokerNativeData still reports installation, so callers can see an installed app on
-            // an incompatible device.
+            // an incompatible device, together with the reason it cannot be used.
             Pair(
-                compatibleDevice,
+                blocker == null,
                 BrokerNativeData(
                     nativeLoginAppInstalled,
-                    nativePackageName
+                    nativePackageName,
+                    blocker
                 )
             )
         } else {
-            Pair(false, BrokerNativeData(false, null))
+            Pair(false, BrokerNativeData(false, null, NativeLoginBlocker.NOT_SUPPORTED_BY_BROKER))
         }
     }
 
@@ -146,9 +151,22 @@
     )
 
     /**
-     * packageName is null only in nativeLogin's unsupported branch.
+     * packageName is null only in nativeLogin's unsupported branch. blocker tells why nativeLogin
+     * returned false, and is null when native login can be performed.
      */
-    class BrokerNativeData(val isAppInstalled: Boolean, val packageName: String?)
+    class BrokerNativeData(val isAppInstalled: Boolean, val packageName: String?, val blocker: NativeLoginBlocker? = null)
+
+    /**
+     * The reasons for which nativeLogin turns a device down. A missing app is reported ahead of
+     * any browser reason.
+     */
+    enum class NativeLoginBlocker {
+        /** The broker has no native login support or no native package name. */
+        NOT_SUPPORTED_BY_BROKER,
+        APP_NOT_INSTALLED,
+        NO_DEFAULT_BROWSER,
+        DEFAULT_BROWSER_WITHOUT_CUSTOM_TABS
+    }
 }
 
 private val chromeInfo = Compatibility.BrowserInfo("Chrome", "com.android.chrome", 1)
